The doctor bean hands out its reminder flag and its two nested lists exactly as they arrive. Whoever wants to know if reminders are on has to compare the string with "1" by hand. Whoever wants the role names or the skill labels has to check for a null list, skip empty entries and pull the string out of each nested bean. A screen or presenter that shows the labels or asks for a role has to repeat that work each time. The bean should answer these questions itself, and the raw getters should keep returning what they return today.

The bean is filled by Gson through its fields. The string and int fields come back as plain getters. isRemind is a String that, by its own comment, holds "1" when appointment reminders are on. roles and adeptLabels are lists of small nested beans. Role has one field, roleName. AdeptLabel has one field, value. The field comments say both lists stay null when the answer leaves them out, and that callers check for null before iterating. So every consumer of this object takes on three chores: comparing a magic string, guarding against a null list, and unwrapping the nested beans.

What I know of the callers fits this. The login presenters and the home presenter read id, specialistId, authPosition and doctorType and pass them to UserManagerTool. The home fragment reads headImg, userName, positionName, serverNum and videoNum for its header. None of them touches roles, adeptLabels or isRemind yet. Those are the fields that are awkward to use, and any screen that later shows a doctor's specialities or gates something on a role would have to write the unwrapping itself. I would rather the bean did that once and in one place, because the bean is the only class that knows the flag is encoded as "1" and that the lists may be null.

The flag comes first. Right now isRemind would have to be compared to "1" wherever someone needs it. I want a boolean reader, isRemindOn, that is true only when the field equals "1". Everything else reads as off: null, an empty string, "0", anything else. I keep the "1" in a private static final constant beside the field so the encoding lives in one spot. Gson skips static fields by default, so the constant never shows up in the parsed or stored JSON. I considered a boolean setter to pair with it. The file only says what "on" looks like, though, and never what value the server uses for "off". Writing "0" for off would be a guess about the protocol, so setIsRemind stays the only mutator and keeps its String signature. Its comment gets one more sentence: isRemindOn follows a new value at once, since it reads the field on every call and caches nothing.

Two examples show the difference. Today, with isRemind "1", getIsRemind gives "1" and the caller has to know that means on. After the change getIsRemind still gives "1" and isRemindOn gives true. With isRemind missing from the answer, getIsRemind gives null, and a caller that wrote isRemind.equals("1") would crash. isRemindOn gives false, because the constant sits on the left of equals.

Roles come next. I want a getRoleNames that never returns null. It keeps the server's order, skips null entries and entries whose roleName is null, and returns an unmodifiable list. When roles is null or empty it returns Collections.emptyList(), so a caller can iterate it straight away. Next to it I want hasRole(String), which asks whether any role has exactly the given name. To keep the comparison inside the nested bean I give Role an isNamed(String) method. That way the rule for what counts as a match sits next to the field it reads.

For matching I choose plain equals: no trimming and no ignoring case. Role names come from the server as fixed strings. Relaxing the match would be a guess about how the server spells them, and it could make two distinct roles look the same. hasRole returns false for a null name and when roles is null. That is the only sensible answer, since a doctor with no roles has no role called anything.

An example shows the roles change. Say the answer carries roles [{roleName:"admin"}, null, {}]. Today getRoles returns a three-element list, and a caller that loops over it and calls getRoleName on each entry hits a NullPointerException on the second one. After the change getRoles still returns that same three-element list untouched. getRoleNames returns ["admin"]. hasRole("admin") is true, and hasRole("Admin") is false. If roles is absent altogether, getRoles gives null as before, getRoleNames gives an empty list and hasRole gives false.

Adept labels need the same treatment plus one more reader, since labels are what a screen is most likely to show. getAdeptLabelValues follows the same rules as getRoleNames, with one difference: it also skips values that are blank after trimming. A blank label shown on screen is just an empty chip or a stray separator. I put that test in AdeptLabel as hasValue, which is true when the value is non-null and has something other than whitespace. The value itself is returned as it came, not trimmed. The bean should not rewrite what the server sent, only decide whether it is worth showing.

joinAdeptLabels(String separator) builds one string from those values for a single text view. It uses a StringBuilder and not String.join. This is Android code, String.join needs a newer API level than the project may target, and a loop with an index check is short anyway. A null separator joins the values with nothing between them, which beats throwing or printing "null" between labels. With no labels the result is an empty string, never null, so it can go straight into a TextView.

A labels example: adeptLabels [{value:"cardiology"}, {value:"  "}, null, {value:"sleep"}] with separator ", ". Today the caller gets a four-element list and has to handle the null entry and the blank one itself. After the change getAdeptLabelValues gives ["cardiology", "sleep"] and joinAdeptLabels(", ") gives "cardiology, sleep". If adeptLabels is missing, getAdeptLabels still gives null, getAdeptLabelValues gives an empty list and joinAdeptLabels gives an empty string.

I also weighed switching the int fields to Integer, since the comment admits a missing value cannot be told from a real 0. The presenters write userInfo?.authPosition?:1, which suggests they expect missing to mean 1. But changing the getter types would change what the home fragment prints for serverNum and videoNum, and it would change what UserManagerTool serialises. That is a different and riskier task, and this one leaves those fields and their comment alone. No field type, field name or existing getter changes here, so Gson parsing, the stored copy and every current Kotlin call site behave exactly as before. The new methods are non-getter names or getters with no backing field, and Gson ignores them because it works on fields only.

A few comments have to change with this. The header note says both lists stay null. That is still true, and it gains a sentence saying the derived readers turn them into never-null string lists. The roles comment says callers check for null before iterating, which is now only true of callers that use getRoles directly, so I reword it to point at getRoleNames and hasRole. adeptLabels gets a matching comment. The imports gain ArrayList and Collections, both from the standard library.

Tests should pin these cases down. isRemindOn is true for "1" and false for null, "0" and "". It also flips right after setIsRemind. getRoleNames and getAdeptLabelValues return empty, non-null lists when the field is absent, skip null entries and null or blank values, keep the server's order, and throw on add because they are unmodifiable. hasRole matches exactly and returns false for null input. joinAdeptLabels with a null separator concatenates the values, and with no labels it returns "". And parsing an answer through Gson still leaves getRoles and getAdeptLabels returning the raw lists, nulls included.

@@ -1,10 +1,13 @@
 /*
  * Data bean that Gson fills by reflection. isRemind is the only field with a setter, so it is the
  * only value that can be changed after parsing. Roles and adept labels are nested beans, each with
- * one read-only field. Both lists stay null when the answer leaves them out.
+ * one read-only field. Both lists stay null when the answer leaves them out; the derived readers
+ * below flatten them into plain, never-null lists of strings for display and role checks.
  */
 package com.common.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,13 +38,22 @@
     private int serverNum;
     private int videoNum;
     /**
-     * "1" when appointment reminders are on.
+     * The value of isRemind that means reminders are on.
+     */
+    private static final String REMIND_ON = "1";
+    /**
+     * "1" when appointment reminders are on. Any other value, or null, means they are off.
      */
     private String isRemind;
     /**
-     * Null when the answer has no roles, so callers check for null before iterating.
+     * Null when the answer has no roles. Callers that iterate this list directly check for null
+     * first; getRoleNames and hasRole do that themselves.
      */
     private List<Role> roles;
+    /**
+     * Null when the answer has no labels; getAdeptLabelValues and joinAdeptLabels treat that as
+     * an empty list.
+     */
     private List<AdeptLabel> adeptLabels;
 
     /**
@@ -53,6 +65,13 @@
         public String getRoleName() {
             return roleName;
         }
+
+        /**
+         * True when this role's name is exactly the given one. False when either is null.
+         */
+        public boolean isNamed(String name) {
+            return name != null && name.equals(roleName);
+        }
     }
 
     /**
@@ -64,6 +83,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * True when the label has text other than whitespace.
+         */
+        public boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     public String getId() {
@@ -135,7 +161,15 @@
     }
 
     /**
+     * True only when isRemind is exactly "1"; null, empty or any other value reads as off.
+     */
+    public boolean isRemindOn() {
+        return REMIND_ON.equals(isRemind);
+    }
+
+    /**
      * The only mutator. Changing the flag here alters just this object, not any stored copy.
+     * isRemindOn follows the new value at once.
      */
     public void setIsRemind(String isRemind) {
         this.isRemind = isRemind;
@@ -145,7 +179,73 @@
         return roles;
     }
 
+    /**
+     * The names of all roles, in the order the server sent them. Entries that are null or carry
+     * no name are skipped. Never null; empty when the answer has no roles.
+     */
+    public List<String> getRoleNames() {
+        if (roles == null || roles.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<>(roles.size());
+        for (Role role : roles) {
+            if (role != null && role.getRoleName() != null) {
+                names.add(role.getRoleName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * True when one of the roles has exactly the given name. False for a null name and when the
+     * answer has no roles.
+     */
+    public boolean hasRole(String roleName) {
+        if (roles == null || roleName == null) {
+            return false;
+        }
+        for (Role role : roles) {
+            if (role != null && role.isNamed(roleName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<AdeptLabel> getAdeptLabels() {
         return adeptLabels;
     }
+
+    /**
+     * The label texts in server order, skipping null entries and blank values. Never null; empty
+     * when the answer has no labels.
+     */
+    public List<String> getAdeptLabelValues() {
+        if (adeptLabels == null || adeptLabels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>(adeptLabels.size());
+        for (AdeptLabel label : adeptLabels) {
+            if (label != null && label.hasValue()) {
+                values.add(label.getValue());
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * The label texts joined with the given separator, ready for a single text view. A null
+     * separator joins them with nothing between. An empty string when there are no labels.
+     */
+    public String joinAdeptLabels(String separator) {
+        List<String> values = getAdeptLabelValues();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
